When the body passed to withShipScope returns normally, every ship that is still running is cancelled at once. A ship that only needs a moment to flush its work or complete a last request is cut off in the middle, and the caller can only prevent this by waiting for each ship inside the body. Callers should be able to allow a bounded time after a normal return for running ships to finish, with the remaining ones cancelled afterwards. Ships that were never started must not be started by this, and existing calls must keep cancelling immediately.

Today withShipScope runs WithShipScopeBody inside a coroutineScope, and its finally block calls coroutineContext.cancelChildren(). That call makes sense, because without it coroutineScope would wait for every launched ship to finish on its own. But the finally block draws no distinction between a body that failed and a body that has simply finished. In both cases every child receives a cancellation straight away, and the signature offers no parameter that would change this.

What is missing is a middle course between waiting without limit and not waiting at all. I want a grace period that begins once the body has returned normally and that comes before cancelChildren(). The cancellation itself stays in the finally block, so a ship that ignores the opportunity to finish still ends with the scope. The period limits only the wait before cancellation. A ship that is slow to react to cancellation can still delay the return, since coroutineScope waits for cancelled children to complete, just as it does now.

The wait belongs at the end of the try block, directly after the WithShipScopeBody call, and not in the finally block. If the body throws, execution never reaches the wait, and the children are cancelled immediately as they are today. If the caller is cancelled during the wait, the join throws CancellationException and the finally block runs at once. Waiting inside finally would need an extra check for how the body ended, and it would hold back a failure that should reach the caller promptly.

Which children to wait for needs care, because ships are started lazily. Calling join on a coroutine that is still in its new state starts it, so joining all children would launch ships that nobody has asked for. A new job reports isActive as false, so filtering on isActive leaves those ships alone, and cancelChildren() then disposes of them as before. The list also has to be collected before withTimeoutOrNull is entered, because the coroutine created by withTimeoutOrNull is itself a child of the scope. If that coroutine were in the list, it would wait for itself until the timeout expired. The consequence of collecting the list once is that a ship started during the grace period is not waited for in its own right, and I state that in the comment.

For the interface I prefer an overload to a default parameter. A new parameter placed before body would break any caller that passes body positionally inside the parentheses, and one placed after body would break trailing lambdas. The existing signature therefore stays and delegates with Duration.ZERO. Both overloads need an explicit Unit return type, because two expression bodies with the same name and inferred types can run into recursive type inference. Body itself returns Unit, so the inferred type is probably Unit already, but the declaration of invoke in WithShipScopeBody should be checked. I also leave the constructor of ShipScopeImpl alone, since WithShipScopeBody creates that object and the end of the scope is decided here.

Take a started ship that needs another 200 milliseconds when the body returns. At present it is cancelled immediately. With a grace period of one second it completes, and withShipScope returns after roughly 200 milliseconds without using up the rest of the second. A ship that runs forever is cancelled when the second has passed. With Duration.ZERO the helper returns before it looks at any child, so the first ship is cancelled immediately, exactly as now.

One effect is new for callers who opt in: a ship can now fail during the grace period. If that failure reaches the scope, it cancels the scope, ends the wait and is thrown from withShipScope. I think that is right, because a caller who asks for ships to finish should learn that one of them did not.

Tests should use virtual time and cover a ship that finishes within the period, one that exceeds it and is cancelled, and a lazy ship that is never awaited and must never start. Two more cases should show that a throwing body skips the wait and that the existing signature still cancels at once.

@@ -2,7 +2,9 @@
  * Provides the ship scope that launches ships lazily and records them in a shared state flow.
  * withShipScope wraps its coroutine scope in a HandleScope and passes it to WithShipScopeBody,
  * which runs body with the scope. The finally block cancels every child on normal return or on
- * failure, so ships launched there end with the scope. launchShip builds a lazily started ship
+ * failure, so ships launched there end with the scope. An overload takes a grace period, in which
+ * ships that are still running after a normal return may finish before that cancellation.
+ * launchShip builds a lazily started ship
  * through WithShipScopeBody.lazyStartShip and stores its info in runningShips before handing back
  * the handle.
  */
@@ -20,6 +22,7 @@
 import fleet.net.HttpClientApi
 import fleet.util.async.HandleScope
 import kotlin.coroutines.CoroutineContext
+import kotlin.time.Duration
 import kotlinx.collections.immutable.PersistentMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelChildren
@@ -27,6 +30,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Launches each ship lazily in [handleScope] and keeps it in [runningShips] while its handle lives.
@@ -77,10 +83,30 @@
   shipCoroutineContext: CoroutineContext,
   runningShips: MutableStateFlow<PersistentMap<ShipId, RunningShipInfo>>,
   body: suspend CoroutineScope.(ShipScope) -> Unit,
-) = coroutineScope {
+): Unit = withShipScope(httpClientApi, localShipDescriptor, shipfactories, supervisorShipType, dockApiVersion,
+                        shipCoroutineContext, runningShips, Duration.ZERO, body)
+
+/**
+ * Runs [body] with a ship scope. Once [body] has returned normally, ships that are still running get
+ * up to [shutdownGracePeriod] to finish; whatever is left after that is cancelled.
+ *
+ * If [body] fails or the caller is cancelled, the ships are cancelled without a grace period.
+ */
+internal suspend fun withShipScope(
+  httpClientApi: HttpClientApi?,
+  localShipDescriptor: LocalShipDescriptor,
+  shipfactories: SharedShipLaunchers,
+  supervisorShipType: ShipType?,
+  dockApiVersion: String,
+  shipCoroutineContext: CoroutineContext,
+  runningShips: MutableStateFlow<PersistentMap<ShipId, RunningShipInfo>>,
+  shutdownGracePeriod: Duration,
+  body: suspend CoroutineScope.(ShipScope) -> Unit,
+): Unit = coroutineScope {
   try {
     WithShipScopeBody(runningShips, dockApiVersion, supervisorShipType, localShipDescriptor, httpClientApi, shipfactories,
                       shipCoroutineContext, body)(HandleScope(this))
+    joinActiveChildren(this, shutdownGracePeriod)
   }
   finally {
     // Without this, coroutineScope would wait for every launched ship to finish on its own before
@@ -88,3 +114,15 @@
     coroutineContext.cancelChildren()
   }
 }
+
+/**
+ * Waits at most [gracePeriod] for the children of [scope] that are active now. Children started
+ * during the wait are not waited for.
+ */
+private suspend fun joinActiveChildren(scope: CoroutineScope, gracePeriod: Duration) {
+  if (!gracePeriod.isPositive()) return
+  // join would start a lazy ship that nobody has awaited, and such a ship is not active yet.
+  // The list is taken outside withTimeoutOrNull because its coroutine is a child of scope, too.
+  val activeChildren = scope.coroutineContext.job.children.filter { it.isActive }.toList()
+  withTimeoutOrNull(gracePeriod) { activeChildren.joinAll() }
+}
